Outside fullscreen, the player always hides its back button. A screen that embeds it without a toolbar of its own cannot offer the back arrow on the video: if it makes the button visible itself, the next tap on the player or the next state change hides it again. Let a host screen choose, for each player, whether the back button is shown while the player is embedded, and read that choice back. The choice must survive taps and state changes. Screens that say nothing keep the button hidden, and fullscreen behaviour stays as it is.

The rule about the back button is repeated word for word in three overrides. init, onClickUiToggle and setStateAndUi each call the parent and then, when mIfCurrentIsFullscreen is false, set mBackButton to GONE. The comment at the top of the file gives the reason: a UI refresh in the parent may show the button. So hidden outside fullscreen is a fixed policy here, with no condition that a host screen can influence.

That policy suits a page that already has a toolbar with its own arrow. It does not suit a page where the video sits at the very top and the arrow on the video would be the natural way out. Such a page might try to set the visibility of the button itself. That works only until the next call to onClickUiToggle or setStateAndUi, because both of them force GONE again. The workaround fails on the first tap or the first state change, so the choice has to live inside this class.

What I want is one boolean per player, off by default, that all three overrides consult. I call it mShowBackInline and pair it with a public setter and a getter. The three copies of the condition become one private method, applyInlineBackButton, which returns early in fullscreen and otherwise sets VISIBLE or GONE from the flag. Keeping three copies and adding the flag to each would also work, but then one copy could drift from the others, and the symptom would be a button that vanishes only after certain actions.

A lighter variant would be to skip the hiding when the flag is on and leave the button to the parent. I do not trust that to be enough. init has already set the button to GONE by the time a host screen can call the setter, and I have no evidence in these lines that the parent always makes it visible again; the file comment only says that it may. Setting VISIBLE explicitly removes the dependence on that, and it makes the setter take effect straight away instead of at some later refresh.

The timing of init deserves care. No constructor in view of the new field calls init itself, so it is probably called from the parent constructor, before the field initialisers of this class run. With the flag at its default of false, the helper hides the button during construction, as happens now. I leave the field without an initialiser on purpose. If a subclass chose a value during its own init, an explicit initialiser here would run afterwards and silently reset it. A short comment on the field records this, since someone tidying up could easily add one.

Take a player that is not in fullscreen and receives setStateAndUi(CURRENT_STATE_PAUSE). Under the present lines the parent runs, the condition holds, and the button ends as GONE, whatever the host did before. Under the new lines, with the flag never touched, the helper picks GONE and the result is identical. After setShowBackInline(true), the same call ends with VISIBLE, and a following onClickUiToggle also ends with VISIBLE.

Now the same call with mIfCurrentIsFullscreen true. Today the condition is false and the visibility stays whatever the parent left. In the new helper the early return gives the same outcome, with the flag on or off. That matters because the arrow in fullscreen is probably how the viewer leaves it, and an option about the embedded player must never take that away. If the setter is called while the player is in fullscreen, only the value is stored, and the next refresh after fullscreen ends applies it.

The setter controls visibility and nothing else. I considered letting it accept a click listener too, so that one call would give a working arrow. However, the parent probably attaches its own handling to that button for leaving fullscreen, and replacing it from here could break that path. Turning the option off again would then also mean restoring a listener that this class does not hold. The documentation therefore says plainly that the tap action is still decided by the click listener on the button.

The option belongs to a single instance. If the library builds a second player for fullscreen, which the constructor with fullFlag suggests, that instance starts with the flag off. This does no harm as long as it is marked as fullscreen, because the helper then leaves the button alone. The embedded player keeps its own value throughout. I mention the per-instance scope in the setter documentation, and whether any other kind of secondary player is created still has to be checked.

Existing callers should notice nothing. The course detail screen obtains this player through its generated view binding, typed as NormalGSYVideoPlayer, and that keeps working since the constructors and the class name are untouched. A screen that wants the arrow can call the setter on that bound view after inflation. I prefer a method to an XML attribute here, because an attribute would need a declaration in the resources, outside this class, for what is a one-line call.

Auto-hiding is the one interaction I would look at on a device. Setting the button to VISIBLE does not show it if the container around it is hidden, and the arrow probably sits in the top bar with the title, so it should come and go with the other controls. If a custom layout placed it elsewhere, it would remain on screen after a refresh while the option is on. For a way out of the page I find that acceptable, and with the option off nothing of the sort arises.

A test should pin down the default first: a new player outside fullscreen has the button GONE, and it is still GONE after a state change and after a tap. Next, with the option on, the button is VISIBLE immediately and stays so through both of those calls, and turning the option off hides it at once. Finally, with the player marked as fullscreen, calling the setter with either value must leave the visibility unchanged while the getter reports the new choice. The opening file comment also needs rewording, because it currently says that the button always stays hidden outside fullscreen.

@@ -1,8 +1,10 @@
 /*
- * Customises the standard GSY player so the back button stays hidden outside fullscreen, resume
- * only restarts a paused video, and the controls auto-hide through one reusable delayed task. Each
- * of init, onClickUiToggle and setStateAndUi calls the parent first and then hides mBackButton
- * again, because the parent's UI refresh may show it. startDismissControlViewTimer and
+ * Customises the standard GSY player so the back button stays hidden outside fullscreen unless the
+ * host screen asks for it, resume only restarts a paused video, and the controls auto-hide through
+ * one reusable delayed task. Each of init, onClickUiToggle and setStateAndUi calls the parent first
+ * and then applyInlineBackButton, because the parent's UI refresh may change mBackButton. The
+ * choice is held in mShowBackInline and made through setShowBackInline; in fullscreen the button is
+ * left as the parent set it. startDismissControlViewTimer and
  * cancelDismissControlViewTimer share dismissControlTask and the mPostDismiss flag, and starting
  * always cancels before it posts.
  */
@@ -18,6 +20,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class NormalGSYVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Whether the back button is shown while the player is not fullscreen. It has no initialiser on
+     * purpose: init can run from the parent constructor, and an initialiser here would run after it
+     * and overwrite a value that a subclass had chosen during init.
+     */
+    private boolean mShowBackInline;
+
     public NormalGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -33,9 +42,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        if (!mIfCurrentIsFullscreen) {
-            mBackButton.setVisibility(View.GONE);
-        }
+        applyInlineBackButton();
     }
 
     @Override
@@ -47,18 +54,25 @@
     @Override
     protected void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
-        if (!mIfCurrentIsFullscreen) {
-            mBackButton.setVisibility(View.GONE);
-        }
+        applyInlineBackButton();
     }
 
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        if (!mIfCurrentIsFullscreen) {
-            mBackButton.setVisibility(View.GONE);
+        applyInlineBackButton();
+    }
+
+    /**
+     * Brings the back button in line with mShowBackInline while the player is not fullscreen. Call
+     * it after any parent method that may have refreshed the widgets. In fullscreen it does
+     * nothing, so the button stays as the parent set it.
+     */
+    private void applyInlineBackButton() {
+        if (mIfCurrentIsFullscreen) {
+            return;
         }
-
+        mBackButton.setVisibility(mShowBackInline ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,4 +140,28 @@
         // network confirmation.
         return false;
     }
+
+    /**
+     * Chooses whether the back button is shown while the player is not fullscreen. It is hidden by
+     * default, which suits a page with its own toolbar; a page without one can turn it on.
+     * Outside fullscreen the button's visibility changes at once. In fullscreen the choice is only
+     * stored, and the next UI refresh after leaving fullscreen applies it.
+     * <p>
+     * The choice belongs to this player instance and covers visibility only. What a tap on the
+     * button does is still decided by the click listener set on it.
+     *
+     * @param show true to show the back button outside fullscreen, false to hide it
+     */
+    public void setShowBackInline(boolean show) {
+        mShowBackInline = show;
+        applyInlineBackButton();
+    }
+
+    /**
+     * Returns the choice made through setShowBackInline, false if none was made. It does not tell
+     * whether the button is on screen right now.
+     */
+    public boolean isShowBackInline() {
+        return mShowBackInline;
+    }
 }
